The Simulink import handles only one model per run. Moving a project of several .mdl files means reopening the dialog for each one. The dialog also lets the user approve a folder, but the folder is then treated as if it were a model file, so nothing useful comes of it.

Let the user pick several models at once, and let a chosen folder stand for the .mdl files directly inside it. One bad model must not stop the others. At the end, tell the user which choices gave no document, including when only one was picked; today that is silent.

The command is built around a single string. `getLoadFilename` returns one absolute path or null, and `doCommand` checks that the path exists and then runs the whole import on it. Nothing in that shape can carry a second model, so a user with a project of several files has to open the dialog once for each.

The folder case is worse, because the dialog invites it. The selection mode is `FILES_AND_DIRECTORIES`, so approving a folder is a legal answer. The only check on the result is `new File(filename).exists()`, and a folder exists. Its path therefore goes into the branch meant for a model file. Most likely the importer then fails to open it and one of the two catch blocks logs the exception. The user sees a dialog close and nothing else.

Take a folder `/models` holding `plant.mdl`, `motor.mdl` and `notes.txt`. At present, approving `/models` gives the filename `/models`, the existence test is true, and the import is attempted on the folder itself. With the new lines the same choice expands to `/models/motor.mdl` and `/models/plant.mdl`, imported in that order, and `notes.txt` is left out. If the user instead marks the two files in the dialog, both are imported in the order the chooser reports them.

One way to deal with the folder would be to switch the chooser to files only. That removes the dead end, but it also takes away the most convenient way to say "all of these", and it leaves the one-at-a-time limit in place. Since folders are already selectable, giving them a meaning seems the better use of what is there. Multiple selection is then a single setting on the same chooser.

I want the import of one model to remain a unit of its own, so I move it into `importModel`, which takes a `File` and says whether a document came out of it. `doCommand` becomes the loop over the choices. The alternative is to wrap the existing body in a loop inside `doCommand`, but then the bookkeeping about failures mixes with the loading steps. With a boolean result, the existence check, a null from the reader and a logged exception all end in the same answer, false, and the loop treats them alike.

The existence check stays, inside `importModel`. A typed path such as `/models/gone.mdl` is not a directory, so `getModelFiles` hands it on as it is, and `importModel` returns false without touching the importer. The difference from today is that the path is then named to the user instead of being dropped quietly. The exceptions are still logged exactly where they are now, so the log keeps the detail and the dialog only names the path.

For folders I look only at direct children. Walking subfolders could turn one click on a high-level directory into a very large import, and the user has no chance to see what is about to be opened. I reuse `SimulinkFileFilter` to decide what counts as a model, so the folder rule and the dialog's own listing cannot drift apart. That filter has to let directories through for navigation, which is why the `isFile` test is needed beside it. Hidden files are skipped too, because a chooser normally does not show them and the user would not expect them to be opened.

`listFiles` promises no order and can return null when the folder cannot be read. Sorting makes the order of the opened documents predictable. A null gives an empty list, which is the same outcome as a folder with no models in it, and in both cases the folder itself is what gets reported.

The target document needs some thought now that one run can load several models. A replaceable active document is reused as the target, and otherwise the reader gets null. That choice is made inside the per-model part, so it is made afresh for each file. After the first success the document should probably no longer count as replaceable, and the next model then gets a new one; I still have to confirm that against the rest of the method. If the first file fails to load, the second may take the blank document, which is what I would want.

The post-load step needs no new arrangement. On the event dispatch thread it runs before the next model begins, and on any other thread each model queues its own. I set the result to true only after that point, so a model counts as imported once its document has been handed over. The access exceptions that `doCommand` declares are not turned into a false result. They still leave the command, which means they also cut a run short and no summary is shown; they signal a document locking problem rather than a bad file, so I prefer not to hide them.

The summary is a single warning at the end, not one message per failure, since a run over a folder should not stop for a click at every bad file. It lists full paths because two choices may share a file name. A folder of broken models could make the dialog taller than the screen, so I cap the list at ten. With twelve failures the user reads ten paths and then "... and 2 more"; with exactly ten there is no extra line.

On the chooser side, `getSelectedFiles` is the method that goes with multiple selection, but its array can be empty if a look and feel only fills in the single selection. Falling back to `getSelectedFile` keeps the present behaviour there. `VmFileChooser` is used through the `JFileChooser` type, so the setting is available, though it should be checked that it does nothing of its own on approval that assumes one file. On cancel the method returns an empty array, which makes the loop do nothing, so no null is needed.

The remembered path keeps its property name and its form. It is the absolute path of the first choice, so for a single file or folder the stored value is the same as now, and a value saved earlier still preselects as before. Storing the whole selection would change what the setting holds for little gain, because the first path already brings the dialog back to the right place. The comments that speak of one file, of null on cancel and of the command ending after a failure all become false, so they have to be reworded along with the code.

Tests should pin down the expansion first: a folder with two models, a text file, a hidden model and a subfolder whose name ends in "mdl" gives just the two models, sorted, while a plain file gives itself. Next, a run over a good model, a missing path and another good model should yield two documents and one reported path. An empty folder should be reported by its own path, a cancelled dialog should import nothing and show no message, and ten and eleven failures should sit on either side of the cap.

@@ -1,9 +1,12 @@
 /*
- * Runs the Simulink import command. The user picks a .mdl file; the Simulink importer reads it
+ * Runs the Simulink import command. The user picks one or more .mdl files or folders; a folder
+ * stands for the .mdl files directly inside it. For each file, the Simulink importer reads it
  * into a list, and the model reader turns that list into a document model. The result is named
  * after the file, marked as saved at that path and handed to the same post-load step that file
  * open uses. When the active document is a replaceable document model, it is reused as the target;
- * otherwise the reader gets null. The chosen file's path is remembered for the next import.
+ * otherwise the reader gets null. A file that fails does not stop the others; the choices that
+ * gave no document are named in one message at the end. The first chosen path is remembered for
+ * the next import.
  */
 package com.tallezo.visualmodeling.controller.file;
 
@@ -27,9 +30,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -39,6 +45,9 @@
 	private static final long serialVersionUID = 6921730617245813201L;
 
 	private static final String COMMAND = "File.ImportSimulink";
+
+	// Keeps the closing message on the screen when a large folder fails.
+	private static final int MAX_REPORTED_PATHS = 10;
     
     public VmImportSimulink() {
         super(COMMAND);
@@ -53,10 +62,43 @@
     @Override
 	public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException 
 	{
-		// Null on cancel; the existence check also skips a typed path that does not exist.
-		String filename = VmImportSimulink.getLoadFilename();
-
-		if (filename!= null && new File(filename).exists() ) 
+		// Every choice that gives no document, in the order of the selection.
+		List<File> skipped = new ArrayList<File>();
+
+		// The selection is empty on cancel.
+		for ( File selected : VmImportSimulink.getLoadFiles() )
+		{
+			List<File> modelFiles = getModelFiles( selected );
+			if ( modelFiles.isEmpty() )
+			{
+				skipped.add( selected );
+			}
+			for ( File modelFile : modelFiles )
+			{
+				if ( !importModel( modelFile ) )
+				{
+					skipped.add( modelFile );
+				}
+			}
+		}
+
+		if ( !skipped.isEmpty() )
+		{
+			reportSkipped( skipped );
+		}
+	}
+
+	/**
+	 * Imports one model file. Returns true when a document was loaded and handed to the post-load
+	 * step, false when the file does not exist or could not be loaded.
+	 */
+	private static boolean importModel( File modelFile ) throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		boolean imported = false;
+		String filename = modelFile.getAbsolutePath();
+
+		// The existence check skips a typed path that does not exist.
+		if ( modelFile.exists() )
 		{
 	    	try 
 	    	{
@@ -71,7 +113,6 @@
             		docModel = (VmDocumentModel) model;
             	}
             	VmViewState viewState = null;
-            	File modelFile = new File( filename );
             	// Update the offsets of the construct views before the model is loaded into them
         		WmiModelObserver observer = (docModel == null) ? null : docModel.getObserver();
         		while (observer != null)
@@ -83,7 +124,7 @@
         			observer = observer.getNextObserver();
         		}
             	VmDocumentModel vmDoc = reader.load( graph, docModel );
-            	// A null result from the reader ends the command with no further steps.
+            	// A null result from the reader ends this model's import with no further steps.
             	if ( vmDoc != null )
             	{
             		VmDockPanel dockPanel = VisualModelerFrameWindow.getDockPanel();
@@ -120,9 +161,10 @@
             		{
             			SwingUtilities.invokeLater(sync);
             		}
+            		imported = true;
             	}
 			} catch (FileNotFoundException e) {
-				// Load failures are logged and the command ends without further steps.
+				// Load failures are logged and the model counts as not imported.
 				WmiErrorLog.log(e);
 			} catch (IOException e) {
 				WmiErrorLog.log(e);
@@ -130,21 +172,75 @@
 
 		}
 
-	}
+		return imported;
+	}
+
+	/**
+	 * Returns the model files that one chosen path stands for: the path itself, or for a folder
+	 * the visible model files directly inside it, sorted. Subfolders are not searched.
+	 */
+	private static List<File> getModelFiles( File selected )
+	{
+		List<File> modelFiles = new ArrayList<File>();
+		if ( !selected.isDirectory() )
+		{
+			modelFiles.add( selected );
+			return modelFiles;
+		}
+
+		// Null when the folder cannot be read.
+		File[] children = selected.listFiles();
+		if ( children != null )
+		{
+			Arrays.sort( children );
+			FileFilter filter = new SimulinkFileFilter();
+			for ( File child : children )
+			{
+				// The filter also accepts directories, so that the chooser can show them.
+				if ( child.isFile() && !child.isHidden() && filter.accept( child ) )
+				{
+					modelFiles.add( child );
+				}
+			}
+		}
+		return modelFiles;
+	}
+
+	/**
+	 * Names the choices that gave no document, up to MAX_REPORTED_PATHS of them.
+	 */
+	private static void reportSkipped( List<File> skipped )
+	{
+		StringBuilder message = new StringBuilder( "No model was imported from:" );
+		int shown = Math.min( skipped.size(), MAX_REPORTED_PATHS );
+		for ( File file : skipped.subList( 0, shown ) )
+		{
+			message.append( '\n' ).append( file.getAbsolutePath() );
+		}
+		if ( skipped.size() > shown )
+		{
+			message.append( "\n... and " ).append( skipped.size() - shown ).append( " more" );
+		}
+		JOptionPane.showMessageDialog( VisualModelerFrameWindow.getInstance(), message.toString(),
+				"Simulink import", JOptionPane.WARNING_MESSAGE );
+	}
+
 	/**
 	 * The chooser starts with the last chosen path preselected; that path is the previously
-	 * selected file or directory, not only its folder. Returns the new absolute path and stores
-	 * it, or returns null when the dialog is not approved.
-	 */
-	private static String getLoadFilename()
+	 * selected file or directory, not only its folder. Returns the chosen files and directories
+	 * and stores the absolute path of the first, or returns an empty array when the dialog is not
+	 * approved.
+	 */
+	private static File[] getLoadFiles()
     {
         String lastFolder = VmProperties.getProperty("Simulink import data", "lastImportSimulinkFolder" );
-        String filename = null;
+        File[] selection = new File[0];
         
         JFileChooser chooser = new VmFileChooser();
         chooser.setFileFilter( new SimulinkFileFilter() );
         chooser.setAcceptAllFileFilterUsed( false );
         chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+        chooser.setMultiSelectionEnabled( true );
         if (lastFolder != null && lastFolder.trim() != "" )
         {
             File folder = new File( lastFolder );
@@ -155,11 +251,15 @@
         }
         int returnVal = chooser.showOpenDialog(VisualModelerFrameWindow.getInstance());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            filename =  file.getAbsolutePath();
-            VmProperties.setProperty("Simulink import data", "lastImportSimulinkFolder", file.getAbsolutePath());
-        }
-        return filename;
+            selection = chooser.getSelectedFiles();
+            if (selection.length == 0)
+            {
+                // A look and feel may fill in only the single selection.
+                selection = new File[] { chooser.getSelectedFile() };
+            }
+            VmProperties.setProperty("Simulink import data", "lastImportSimulinkFolder", selection[0].getAbsolutePath());
+        }
+        return selection;
     }
 	
 	/**
